Inline feedback while typing: the schema text written into the editor as composing text looks exactly the same whether it matched candidates or nothing at all. The user has no inline cue that the input matched nothing, and editors that draw no composing decoration of their own show it as ordinary text. The composing text should be clearly marked as in-progress input, with unmatched input visibly distinct. Once the text is committed, it should look like normal text.

In the candidates body of invokeSuspend, the handler stores the list in candidatesState, calls cursorProvider, and then passes the bare schemaText String to setComposingText with a cursor position of 1. Because a plain String carries no spans, how the in-progress text looks is left entirely to the editor. Many editors underline composing regions, but custom views and web editors do not always do so. Nothing in the text shows whether the list just stored in candidatesState is empty. The user can type a schema that matches nothing and see it inline exactly like one that matches.

setComposingText accepts a CharSequence, so the natural fix is to keep the call where it is and pass a SpannableString instead of the raw String. Every non-empty composing text gets an UnderlineSpan. When associations is empty, a StyleSpan(Typeface.ITALIC) is added on top. I considered drawing this cue in the candidate strip instead, but this body only writes state and composing text, and the inline text is what the user is looking at. A colour span would need a colour chosen without any Context or theme, so underline and italic are the safer choices. Both spans carry Spanned.SPAN_COMPOSING together with SPAN_EXCLUSIVE_EXCLUSIVE. An editor built on BaseInputConnection strips spans with the composing flag when composing finishes, so committed text goes back to looking ordinary rather than staying underlined.

There is one edge case to handle. SpannableString rejects a zero-length span with exclusive-exclusive bounds, so an empty schemaText has to be passed through unstyled, exactly as today. I also pass a null schemaText through untouched rather than wrapping it, so the spans never introduce a new failure. Building the spans happens only inside the existing connection != null check, so with no connection nothing changes: the candidates are still stored and the composing step is skipped, as the comment there says. The ordering the comment relies on stays as it is. Candidates are set first, then cursorProvider runs, then the composing text is written. The change needs five android imports, placed in order among the existing android ones.

Two examples show the difference. With schemaText "nihao" and three associations, the editor currently receives the plain String "nihao". Afterwards it receives "nihao" with one underline span over indices 0 to 5 and no italic. With schemaText "xq" and an empty list, the editor currently receives plain "xq". Afterwards it receives "xq" with both underline and italic over indices 0 to 2. With schemaText "", both before and after, the editor receives the empty String with no spans.

A test with a mocked InputConnection should capture the CharSequence passed to setComposingText and check several things. It should hold exactly one UnderlineSpan for a non-empty list, and an underline plus an italic StyleSpan for an empty list. Every span flag should include SPAN_COMPOSING. An empty schemaText should arrive as the unchanged empty String. The cursor position should stay 1, and mode 0 should be unaffected.

@@ -7,6 +7,11 @@
  */
 package app.ime;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
@@ -92,8 +97,22 @@
                 // With no connection the candidates are still updated, and only the composing text
                 // is skipped.
                 if (connection != null) {
+                    CharSequence composing = this.schemaText;
+                    // Empty or absent text is passed through unchanged: SpannableString rejects a
+                    // zero-length span with exclusive bounds.
+                    if (this.schemaText != null && !this.schemaText.isEmpty()) {
+                        SpannableString styled = new SpannableString(this.schemaText);
+                        // SPAN_COMPOSING lets the editor drop these spans once the text is committed.
+                        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING;
+                        styled.setSpan(new UnderlineSpan(), 0, styled.length(), flags);
+                        // Italic marks schema text that matched no candidates.
+                        if (this.associations.isEmpty()) {
+                            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), flags);
+                        }
+                        composing = styled;
+                    }
                     // A cursor position of 1 places the cursor just after the composing text.
-                    connection.setComposingText(this.schemaText, 1);
+                    connection.setComposingText(composing, 1);
                 }
                 return Unit.INSTANCE;
             }
